Adding a card nonce, applying a promo code, deleting a payment card and downgrading a subscription all forward blank text to their gateways. An empty card id or a promo code of spaces therefore goes out as if it were real input, and the integrator learns nothing about which field was wrong.

A blank nonce, promo code, card id or patient id should fail the operation with an IllegalArgumentException that names every blank field, without contacting the gateway. The error must not repeat submitted values. Non-blank input must be forwarded exactly as today, and promo code validation should stay unchanged.

Four methods in this class take text out of a domain request and give it to a gateway: addPaymentCardNonce, applyPromoCode, deletePaymentCard and downgradeSubscription. None of them looks at the text first. Whatever stands in request.nonce, request.promoCode, request.paymentCardId or request.patientId goes straight into a gateway call or into the constructor of a gateway request model.

A blank value in any of these fields carries no usable information. An empty nonce identifies no card, an empty card id does not say which card to delete, and a blank patient id does not say whose subscription to downgrade. Such a request is probably rejected somewhere behind the gateway, but that rejection is unlikely to say which field of the SDK request was at fault. The method that reads the field still knows its name, so this is the best place to report the problem.

Take applyPromoCode with patientId "42" and a promoCode of three spaces. Today the method builds an ApplyPromoCodeGatewayRequest with exactly those two values and calls promoCodeGateway.applyPromoCode with it. With the check in place, the gateway request is never built, and the block throws an IllegalArgumentException whose message is "applyPromoCode was refused: promoCode contains only whitespace".

If patientId is "" in the same request, both fields are wrong. I want both reported together, so the message becomes "applyPromoCode was refused: patientId is empty, promoCode contains only whitespace". Stopping at the first blank field would make an integrator correct one field, call again and only then learn about the second. Collecting the problems before failing costs very little, because no operation here checks more than two fields.

I separate empty text from whitespace-only text in the message because the two usually have different causes. An empty field suggests that a value was never set, while a field of spaces suggests unfiltered user input. The outcome is the same refusal in both cases, so the distinction only helps the person who reads the error.

The check belongs inside the wrapCall block and not in front of it. These methods return a Call, and a caller probably expects every failure to arrive by way of that Call, just as a failure from the gateway does. An exception thrown before wrapCall would escape from the method itself and need separate handling. I still have to check how wrapCall treats an IllegalArgumentException, but inside the block it at least takes the same route as an exception thrown by a gateway.

I could write a separate require statement in each method, but applyPromoCode would then need extra code to report two fields together, and the wording could drift apart between methods. One private helper that takes the operation name and pairs of field name and value keeps the four call sites short and the messages uniform. A second small function decides what, if anything, is wrong with a single value. Both need only the Kotlin standard library, so no import changes.

Another possibility is to put the checks into the constructors of the domain requests. That would make creating the request object throw, which moves the failure away from the Call and affects any other code that builds those objects. The gateways could check as well, but they would speak of their own models and not of the fields the caller filled in. Checking at the point where this class unpacks the request avoids both drawbacks.

The message contains field names only and never a value. For an empty or whitespace-only field the value would add nothing anyway. It matters more when one field is blank and another is filled in: in the example with patientId "42", the text mentions promoCode but does not repeat the patient id. Error texts often end up in logs, so I prefer to state this as a rule of the helper.

I do not trim anything. A promo code of " SAVE10 " is not blank, so it passes the check and is copied into the gateway request with both spaces, as it is now. Trimming may look helpful, but validatePromoCode hands its domain request over whole, so the applied text could then differ from the text that was validated. Whether surrounding whitespace matters is a separate question, and this change should only refuse values that contain nothing.

For downgradeSubscription I check patientId but leave downgradeReasons alone. An empty collection of reasons may be a legitimate way to say that the user gave none, and nothing in this method suggests that a reason is compulsory. Refusing it could break a caller that works today. The comment on the method should say this, so that the missing check reads as a decision and not as an oversight.

validatePromoCode also stays as it is. It passes the request whole to the validator, which builds the ValidatePromoCodeResult, and a blank code may well have its own answer there. Throwing first would replace a result with an exception. I only extend its comment, because after this change applyPromoCode and validatePromoCode treat a blank code differently, and a reader will wonder why. The header comment needs a similar addition, since it summarises what the methods do with their requests.

Compatibility is simple. The public method signatures do not change, and the new functions are private. ApiBindingsModule binds PaymentV2ApiImpl to PaymentV2Api, and that binding keeps working because neither the constructor nor the implemented interface is touched. The only difference a caller can notice is that blank text in the four checked operations now ends in an IllegalArgumentException where the gateway's own response used to decide.

Tests should use fake gateways that record their calls. For each of the four operations, an empty value and a whitespace-only value should produce the expected message and leave the gateway uncalled. For applyPromoCode, one case should have both fields blank and pin the order, patientId before promoCode. Other cases should confirm that " SAVE10 " arrives unaltered, that a downgrade with a valid patient id and no reasons still reaches the subscription gateway, and that validatePromoCode still hands a blank code to the validator.

@@ -1,7 +1,10 @@
 /*
  * Implements PaymentV2Api by sending each call to one of seven injected gateways or use cases,
  * always inside wrapCall, whose Call is returned to the caller. Some methods copy domain request
- * fields into gateway request models, and others pass the domain request on unchanged. The class
+ * fields into gateway request models, and others pass the domain request on unchanged. A method
+ * that reads text fields out of its request first refuses the request if one of them is blank,
+ * so an incomplete request ends here and not in a gateway. This check also runs inside wrapCall.
+ * A request that is passed on whole is left to the collaborator that receives it. The class
  * keeps no state of its own beyond its injected collaborators, so the methods do not depend on
  * each other or on the order in which they are called.
  */
@@ -52,9 +55,16 @@
     /**
      * Passes only the nonce to the card gateway's getPaymentCard and returns the PaymentCard it
      * yields.
+     *
+     * An empty or whitespace-only nonce identifies no card, so it is refused with an
+     * IllegalArgumentException and the gateway is not called.
      */
     override fun addPaymentCardNonce(request: AddPaymentCardNonceRequest): Call<PaymentCard> {
         return wrapCall {
+            requireNotBlank(
+                "addPaymentCardNonce",
+                "nonce" to request.nonce
+            )
             paymentCardsGateway.getPaymentCard(request.nonce)
         }
     }
@@ -62,9 +72,19 @@
     /**
      * Copies patientId and promoCode into the gateway request by name, so fields are matched by
      * name rather than by position.
+     *
+     * Both fields are needed to apply a code, so the request is refused with an
+     * IllegalArgumentException if either of them is blank. If both are blank, the message names
+     * both. Values that are not blank are copied exactly as they came, including any surrounding
+     * whitespace.
      */
     override fun applyPromoCode(request: ApplyPromoCodeRequest): Call<ApplyPromoCodeResult> {
         return wrapCall {
+            requireNotBlank(
+                "applyPromoCode",
+                "patientId" to request.patientId,
+                "promoCode" to request.promoCode
+            )
             promoCodeGateway.applyPromoCode(ApplyPromoCodeGatewayRequest(
                 patientId = request.patientId,
                 promoCode = request.promoCode
@@ -74,9 +94,16 @@
 
     /**
      * Only the card id is carried into the gateway model.
+     *
+     * Nothing else tells the gateway which card to delete, so a blank id is refused with an
+     * IllegalArgumentException before the gateway model is built.
      */
     override fun deletePaymentCard(request: DeletePaymentCardRequest): Call<DeletePaymentCardResult> {
         return wrapCall {
+            requireNotBlank(
+                "deletePaymentCard",
+                "paymentCardId" to request.paymentCardId
+            )
             paymentCardsGateway.deletePaymentCard(DeletePaymentCardGatewayRequestModel(request.paymentCardId))
         }
     }
@@ -84,9 +111,17 @@
     /**
      * Builds the gateway request by position, patientId first and then downgradeReasons, so it
      * relies on the order of that model's constructor parameters.
+     *
+     * A blank patientId is refused with an IllegalArgumentException. Empty downgradeReasons are
+     * passed on, because a user may downgrade without giving a reason and this class does not
+     * decide whether one is compulsory.
      */
     override fun downgradeSubscription(request: DowngradeSubscriptionRequest): Call<Unit> {
         return wrapCall {
+            requireNotBlank(
+                "downgradeSubscription",
+                "patientId" to request.patientId
+            )
             subscriptionsGateway.downgradeSubscription(DowngradeSubscriptionGatewayRequest(
                 request.patientId,
                 request.downgradeReasons
@@ -142,10 +177,46 @@
 
     /**
      * Passes the domain request to the validator, which builds the result.
+     *
+     * Unlike applyPromoCode, this method does not refuse a blank code itself. Judging the code is
+     * the validator's job, and its answer is a result and not an exception thrown here.
      */
     override fun validatePromoCode(request: ValidatePromoCodeRequest): Call<ValidatePromoCodeResult> {
         return wrapCall {
             validatePromoCodeUseCase.validatePromoCode(request)
         }
     }
+
+    /**
+     * Refuses a request in which at least one of the given fields is blank. Each pair holds the
+     * name of a request field and its value.
+     *
+     * The message starts with the operation and lists every blank field in the order given, so
+     * that a caller can correct all of them at once. It never contains a value, because error
+     * texts often end up in logs.
+     *
+     * Call it inside wrapCall, so that the exception takes the same route as a gateway failure.
+     *
+     * @throws IllegalArgumentException if at least one field is blank
+     */
+    private fun requireNotBlank(operation: String, vararg fields: Pair<String, String>) {
+        val problems = fields.mapNotNull { (name, value) -> describeBlank(name, value) }
+
+        require(problems.isEmpty()) {
+            "$operation was refused: ${problems.joinToString()}"
+        }
+    }
+
+    /**
+     * Says what is wrong with a blank value, or returns null if the value is not blank. Empty and
+     * whitespace-only values are told apart, since the first is usually a field that was never
+     * set and the second is usually unfiltered user input.
+     */
+    private fun describeBlank(name: String, value: String): String? {
+        return when {
+            value.isEmpty() -> "$name is empty"
+            value.isBlank() -> "$name contains only whitespace"
+            else -> null
+        }
+    }
 }
